In bucket elimination, the step that files a scope into the bucket of its earliest ordered variable is written out twice: once for the input scopes and again for each combined scope. The two copies have to stay in step by hand, and in the second one the filing is split around the combine call. This should be expressed once, with results and callback calls unchanged.

The `eliminate` method keeps two parallel arrays, `bucket_vars` and `bucket_scopes`, indexed by bucket. A scope is filed in two places. In the first loop, each input scope's variables are looked up with `bucket(ordering, scope_vars)`, merged into `bucket_vars[bucket_idx]`, and the scope is appended to `bucket_scopes[bucket_idx]`. In the processing loop the same three steps appear for the combined scope, but they are split apart. `new_bucket` is computed and its variables merged first. Then `fCombine.apply` runs, the old bucket's slots are nulled, and only at the end is `new_scope` appended. Anyone changing how a scope enters a bucket has to find and update both copies. The split also hides that the combined scope is filed exactly like an input scope, with the remaining variables of bucket i as its variable set.

I plan to pull the three steps into one private helper that takes the ordering, both arrays, a variable set and a scope. Both loops will call it. In the processing loop the combine comes first, then the helper is called with `bucket_vars[i]`, and only after that are the slots of bucket i nulled. Moving the merge of variables after the combine does not change anything observable. `fCombine.apply` receives only `bucket_scopes[i]`, the eliminated variable and the two indices, so it never sees the target bucket's variables. I considered a different route: fetching the new scope's variables through `fVariables.apply(new_scope)` so that the helper could take only a scope. That would add callback invocations the current code does not make. It would also trust the combine result's reported variables over the set the algorithm already tracks, so I keep passing the tracked set.

The target bucket can never be bucket i itself. Every ordered variable collected in bucket i has index at least i, because that is how its scope got there. Once `ordering.get(i)` is removed, every remaining ordered variable sorts after i. When the set becomes empty, `bucket` returns `ordering.size()`, which is the last bucket. Merging an empty set there is harmless, as it is today. The helper must be called before `bucket_vars[i]` is set to null, since it reads that set. Callers see the same returned list, and the combine callback is called the same number of times, in the same order, with the same arguments.

As an example, take order [a,b,c] and scopes s1{a,b}, s2{b,c} and s3{d}. Under both versions s1 lands in bucket 0, s2 in bucket 1, and s3 in bucket 3, since d is not in the order. Bucket 0 drops a and sends its combined scope with {b} to bucket 1, which then holds {b,c}. Bucket 1 drops b and sends {c} to bucket 2. Bucket 2 drops c and sends an empty set to bucket 3. The last bucket ends as [s3, n3]. With `combine_all` set, that list is combined into one more scope.

A test should pin down this example. It should check the contents of the last bucket and the sequence of (variable, idx, total) arguments the combine callback receives: (a,1,4), (b,2,4), (c,3,4), then (null,4,4). It should also cover a scope with no ordered variables.

@@ -31,6 +31,15 @@
   }
 
 
+  // Files a scope with the given variables into the bucket of its first ordered variable.
+  private void place(OrderedSet<V> elim_order, HashSet<V>[] bucket_vars, ArrayList<S>[] bucket_scopes,
+	  HashSet<V> vars, S scope) {
+	int idx = bucket(elim_order, vars);
+	bucket_vars[idx].addAll(vars);
+	bucket_scopes[idx].add(scope);
+  }
+
+
   /**
    * Completely executes bucket elimination according to the given variable ordering.
    * Returns: the list of scopes in the last bucket (plus one final function if 'combine_all' is true).
@@ -50,10 +59,7 @@
 	  bucket_scopes[i] = new ArrayList<S>();
 	}
 	for (S scope : scopes) {
-	  HashSet<V> scope_vars = new HashSet<V>(fVariables.apply(scope));
-	  int bucket_idx = bucket(ordering, scope_vars);
-	  bucket_vars[bucket_idx].addAll(scope_vars);
-	  bucket_scopes[bucket_idx].add(scope);
+	  place(ordering, bucket_vars, bucket_scopes, new HashSet<V>(fVariables.apply(scope)), scope);
 	}
 
 	// Process all the buckets except the last one.
@@ -64,13 +70,11 @@
 	  // Every remaining variable sorts after i, so the new scope goes to a later bucket. Example:
 	  // with order [a,b,c], bucket 1 holds {b,c} and sends {c} to bucket 2.
 	  bucket_vars[i].remove(ordering.get(i)); // Eliminate this variable.
-	  int new_bucket = bucket(ordering, bucket_vars[i]);
-	  bucket_vars[new_bucket].addAll(bucket_vars[i]);
 	  // idx is 1-based; total also counts the last bucket.
 	  S new_scope = fCombine.apply(bucket_scopes[i],ordering.get(i), i+1,bucket_vars.length);
+	  place(ordering, bucket_vars, bucket_scopes, bucket_vars[i], new_scope);
 	  bucket_vars[i] = null;
 	  bucket_scopes[i] = null;
-	  bucket_scopes[new_bucket].add(new_scope);
 	}
 
 	// Maybe return the scopes from the last bucket.
